Make the feedback screen post only media that belongs to the current submission. Today a submit uploads whatever video path is stored, even when the selection no longer contains a video, so a removed clip can still be sent. Marking an upload as failed also leaves its remaining work alive. The run can carry on and post the form after the user is told it failed, or mix with the next attempt. A failed attempt, or one whose screen has closed, must stop for good, and a new attempt must carry only its own files. Normal submissions should behave as they do now.

There are two ways in which the posted form can carry media that the user did not submit, and both come from state that outlives its meaning. The first is `videoPath`, which can outlive the selected video. The second is an upload run, which can outlive the call to `onUploadFailed` that is supposed to end it. I treat them as one problem, because the result is the same: the picture and video URLs in the post do not match the form.

I start with the video. `startUpload` goes through `selectedMedia`, skips every video there, and adds an image item for everything else. It then adds a video item whenever `videoPath` is non-empty. It never asks whether the loop actually met a video, so the path alone decides, and the selection has no say in it.

`isVideoFileReady` does not catch this. It looks for a video in `selectedMedia`, and when there is none it returns true without reading `videoPath`. That answer is correct for its own question, but it means that a leftover path passes the check. Suppose `selectedMedia` holds a single JPEG and `videoPath` is still "/cache/clip.mp4". The check returns true, and `startUpload` builds an image item followed by a video item. With the selection consulted first, the list for the same input holds the image item only.

The code that removes a tile could clear `videoPath`, and perhaps it does in some cases. I still want the rule here, where the upload list is built, because `selectedMedia` is the list shared with the adapter and therefore the best record of what the user sees. I would rather not clear `videoPath` inside `startUpload`, since the field is public and whatever prepares the video file probably writes to it. Reading it only when the selection justifies it is enough, and it has no side effect on other code.

Both functions now need the same question answered, so I put it in a small private helper, `hasSelectedVideo`. `isVideoFileReady` keeps its results: true when no video is selected, and otherwise true only if the path is non-empty and names a regular file. The present loop returns at the first video it finds, and the outcome does not depend on which video that is, so asking whether any video exists gives the same answer.

The second cause is in `onUploadFailed`. It sets `isUploading` to false, dismisses the dialog and shows the failure text, but it does nothing to `imageUploader`. Only `onDestroy` detaches the listener and cancels the tasks. `uploadMediaAt` does not check whether its run is still wanted either. It trusts any index and list that it receives. `ChargeFeedbackClickListener` and `ChargeFeedbackCallback` both call `onUploadFailed`, so the call does not have to come from the item that is being uploaded at that moment.

Take a run over four images, where index 1 is uploading when `onUploadFailed` is called. If that upload then succeeds, its callback probably calls `uploadMediaAt` with index 2 and the same list. At present that call uploads index 2, the run goes on to index 3, and index 4 reaches the end branch, which joins the URLs and posts the form. The user has already been told that the upload failed. Under the new behaviour the call with index 2 returns at once, and nothing is posted.

A quick retry makes this worse. `isUploading` is false again, so a second `startUpload` clears `uploadedUrls` and begins at index 0 on the same `BackgroundTaskHost`. Only the listener of that host is replaced for each item. A late result of the old run would therefore probably reach the new run's callback and be taken as the answer for its first item. The new run could then move on with a URL that belongs to another file.

To end a run properly, I move the three teardown steps from `onDestroy` into `endUploadRun` and call it from both places. The order stays as it is: detach the listener, cancel the tasks, drop the host. Dropping the host also matters for a retry, because I do not know whether `BackgroundTaskHost` accepts new work after `cancelAllTasks`. `uploadMediaAt` already creates a host when the field is null, so the next run simply gets a fresh one.

Detaching the listener does not cover a callback that has already been queued on the main thread. For that case the activity remembers the list of the current run in `activeUploadItems`, and `uploadMediaAt` returns when it is given a different list. I compare by identity, because two runs over the same selection could hold equal items and still be separate runs. Checking `isUploading` instead would stop a late step after a failure, but not once a retry has set the flag to true again. A run counter would need an extra argument passed through `FeedbackCallback`, whereas the list is already passed to it.

This relies on `FeedbackCallback` handing back the same list instance that it was given. That is very likely, since it receives the list and the index for exactly this purpose, but it has to be checked before merging. The same goes for the host's behaviour when its listener is set to null from within a failure callback. One gap remains: if a queued callback writes its URL into `uploadedUrls` before it calls `uploadMediaAt`, that write is outside my control here. Once the host has been detached, the window for it is very small.

The end branch sets `activeUploadItems` to null before it posts, so a repeated final step cannot post the same form twice. An empty list no longer needs its own branch in `startUpload`. Index 0 is already past the end of an empty list, the join of the cleared `uploadedUrls` gives an empty string, and `submitFeedback` is called just as before. Every run then starts and ends along the same path, which keeps the handling of `activeUploadItems` simple.

Closing the screen benefits as well. `onDestroy` already drops the host, but a step that arrives afterwards would find `imageUploader` null, create a new host and continue uploading. With the current list cleared during teardown, that step returns immediately. The flags, the dismissed dialog and the failure text in `onUploadFailed` keep their present form, and the signatures of all the functions that other classes call stay the same. Several comments also need new wording, because they say that a non-empty `videoPath` is sufficient or that `onUploadFailed` only resets flags.

Tests should pin down both causes. With one image selected and a leftover `videoPath`, only one item should reach the uploader, and `videoUrl` should be posted empty. With two images and a video, the order should still be image, image, video. For the run itself, a test should fail a run during index 1, deliver the late step for index 2, and expect neither an upload nor a post. It should then start a second run and check that the late step of the first list does not advance it. An empty selection should still post once, with both URL fields empty.

@@ -4,7 +4,8 @@
  * optional video, and uploadMediaAt walks it by index. For each item it hands the list and index
  * to a FeedbackCallback on one shared BackgroundTaskHost. Once the index passes the end, the
  * uploaded URLs are joined and submitFeedback posts signed params. The isUploading flag stops a
- * second run, and onUploadFailed clears it.
+ * second run. onUploadFailed clears it and ends the current run, so work that is still pending
+ * can neither continue that run nor mix with the next one.
  */
 package com.dorranix.live.library.ui.me.wallet.activity
 
@@ -45,7 +46,7 @@
     lateinit var mAdapterApricot: ImageGridAdapter
 
     /**
-     * Shared with the adapter; isVideoFileReady and startUpload both iterate it.
+     * Shared with the adapter; hasSelectedVideo and buildUploadItems both iterate it.
      */
     @JvmField val selectedMedia = arrayListOf<LocalMedia>()
     /**
@@ -54,7 +55,9 @@
     val uploadedUrls = arrayListOf<String>()
 
     /**
-     * Checked by isVideoFileReady and appended as the last "video" upload item when non-empty.
+     * File of the selected video, uploaded as the last "video" item. It only counts while
+     * selectedMedia holds a video: a path can be left over after the video was removed, so
+     * isVideoFileReady and buildUploadItems both ask hasSelectedVideo as well.
      */
     @JvmField var videoPath: String? = null
     var uploadedPicUrl: String = ""
@@ -65,6 +68,14 @@
      * return at once.
      */
     @JvmField var isUploading = false
+
+    /**
+     * The list that the current run walks; null once that run has failed or passed its last item.
+     * uploadMediaAt compares it by identity, because a retry over the same selection builds equal
+     * items but is still a different run.
+     */
+    private var activeUploadItems: ArrayList<FeedbackUploadItem>? = null
+
     @JvmField var isSubmitting = false
 
     @JvmField var isPendingSubmit = false
@@ -128,15 +139,20 @@
      * Returns false when a video is selected but its file is missing.
      */
     fun isVideoFileReady(): Boolean {
-        // The first video found decides the result: true only if videoPath is non-empty and names
-        // an existing regular file. With no video, or an empty list, it returns true.
-        for (media in selectedMedia) {
-            if (PictureMimeType.isHasVideo(media.mimeType)) {
-                val path = videoPath
-                return !path.isNullOrEmpty() && File(path).isFile
-            }
-        }
-        return true
+        // With no video selected, or an empty list, there is no file to wait for.
+        if (!hasSelectedVideo()) return true
+
+        // A selected video is ready only if videoPath is non-empty and names an existing regular
+        // file.
+        val path = videoPath
+        return !path.isNullOrEmpty() && File(path).isFile
+    }
+
+    /**
+     * Tells whether the current selection holds a video, whatever videoPath contains.
+     */
+    private fun hasSelectedVideo(): Boolean {
+        return selectedMedia.any { PictureMimeType.isHasVideo(it.mimeType) }
     }
 
     fun startUpload() {
@@ -147,37 +163,53 @@
         uploadedPicUrl = ""
         uploadedVideoUrl = ""
 
-        val allUploadItems = arrayListOf<FeedbackUploadItem>()
+        // From here on, only steps that carry this very list may advance the upload. With nothing
+        // to upload, index 0 is already past the end and the form posts at once with empty URL
+        // fields.
+        val allUploadItems = buildUploadItems()
+        activeUploadItems = allUploadItems
+        uploadMediaAt(0, allUploadItems)
+    }
+
+    /**
+     * Lists the files of the current selection: the images in order, then the video if one is
+     * selected.
+     */
+    private fun buildUploadItems(): ArrayList<FeedbackUploadItem> {
+        val uploadItems = arrayListOf<FeedbackUploadItem>()
         for (media in selectedMedia) {
             // Videos are skipped here because the video uploads from videoPath instead; two images
             // plus a video give [image, image, video].
             if (PictureMimeType.isHasVideo(media.mimeType)) continue
-            allUploadItems.add(FeedbackUploadItem(File(media.availablePath), "image"))
-        }
-        if (videoPath?.isNotEmpty() == true) {
-            allUploadItems.add(FeedbackUploadItem(File(videoPath!!), "video"))
-        }
-
-        // With nothing to upload, the form posts at once with empty URL fields.
-        if (allUploadItems.isEmpty()) {
-            submitFeedback()
-            return
-        }
-        uploadMediaAt(0, allUploadItems)
+            uploadItems.add(FeedbackUploadItem(File(media.availablePath), "image"))
+        }
+
+        // A path left over from a removed video must not be uploaded, so the selection decides.
+        val path = videoPath
+        if (hasSelectedVideo() && !path.isNullOrEmpty()) {
+            uploadItems.add(FeedbackUploadItem(File(path), "video"))
+        }
+        return uploadItems
     }
 
     fun uploadMediaAt(
         index: Int,
         items: ArrayList<FeedbackUploadItem>
     ) {
+        // A late step of a run that has failed or been replaced must neither upload nor submit.
+        if (items !== activeUploadItems) return
+
         // Past the last item, e.g. collected URLs ["a","b"] become "a;b" before submitting.
         if (index >= items.size) {
+            // The run is over, so a repeated last step cannot post the form twice.
+            activeUploadItems = null
             uploadedPicUrl = uploadedUrls.joinToString(";")
             submitFeedback()
             return
         }
 
-        // Created lazily and reused for every item; only its listener is replaced per item.
+        // Created lazily and reused for every item until endUploadRun drops it; only its listener
+        // is replaced per item.
         if (imageUploader == null) {
             imageUploader = BackgroundTaskHost()
         }
@@ -215,20 +247,31 @@
     }
 
     /**
-     * Resets both flags so a later startUpload can run again.
+     * Ends the current run and resets both flags so a later startUpload can run again.
      */
     fun onUploadFailed() {
+        // Ended before isUploading is cleared, so nothing of this run is left for the next one.
+        endUploadRun()
         isSubmitting = false
         isUploading = false
         loadingDialog.dismiss()
         toastIfNotEmpty(getString(com.dorranix.live.R.string.peach_upload_fail))
     }
 
-    override fun onDestroy() {
+    /**
+     * Stops the current run for good. Steps that still arrive for it are ignored by
+     * uploadMediaAt, and the next run creates its own host.
+     */
+    private fun endUploadRun() {
+        activeUploadItems = null
         // Detaches the callback before cancelling pending tasks, then drops the host.
         imageUploader?.listener = null
         imageUploader?.cancelAllTasks()
         imageUploader = null
+    }
+
+    override fun onDestroy() {
+        endUploadRun()
         super.onDestroy()
     }
 
